A source that inherits the missing-source lookups but carries real content, such as a one-shot source, cannot find itself. Asked for the empty path, every lookup returns the missing source, so content that exists is reported as absent. When such a source has a status other than -1, the path lookups should return the source itself: for an empty path in all four, and also for ".", "./" and repeats of it in the two that do not start from a file. A truly missing source, a null path and any other path must still give the shared missing source, and root lookups stay as they are.

The class is written as the answer for a source that does not exist, and its header says so: lookups give IHSource.NULL, content getters give Java null, status gives -1. For a plain instance that is coherent. The four path lookups, hFindSource, hFindElemByPathFromFile, hFindSourceFromFile and hFindElemByPath, therefore ignore pPath completely and return IHSource.NULL whatever they are given.

The trouble is that the class also serves as a base. HSourceOneShot extends HSourceNull and overrides hGetInputStream and hGetStatus, so it has something to read and its own status. It is no longer missing, yet unless it redefines the lookups too, it inherits answers that are only right for a source that is. The one path such an object can always resolve without knowing anything about a tree is the path to itself, and that is the case the present lines get wrong.

Take a subclass whose hGetStatus returns 1. Today hFindSource("") returns IHSource.NULL, and a caller that asks that result for its status gets -1 instead of 1. With the new lines, hIsSelfPath("") is true, hSelfIfPresent sees a status that is not -1, and the caller gets the same object back with its content. For hFindSource("a/b.txt") the first character is not a dot, the check is false, and the result is IHSource.NULL both before and after.

I do not want to return this unconditionally for a self path. On a plain HSourceNull that would replace the shared object with whichever instance was asked, and more than one exists: the NULL constant in IHSourceElem is its own HSourceNull. Code may well compare a lookup result with IHSource.NULL by identity, so that result has to survive. Deciding on hGetStatus keeps it: a plain instance reports -1 and still hands out IHSource.NULL for the empty path.

Status is the right signal because the class already uses -1 for absence, and the comment in hGetStatus explains that other code reads it that way. The alternative is to override the lookups in each subclass that carries content. That would repeat the same rule in every one of them, and the next subclass would start out with the same gap. Testing whether hGetInputStream returns null would be worse, because on a source meant to be read once, merely asking for the stream may use it up.

Which paths count as self needs care. For hFindSource and hFindElemByPath I accept the empty path and any run of "." segments separated by single slashes, so ".", "./" and "././." all qualify. The scan in hIsSelfPath reads a dot, then either the end or a slash, and repeats. With ".." the second character is a dot rather than a slash, so it is rejected, and ".hidden" fails at the same point. That matters, since a parent or a dot-named child is not this source.

A leading slash is rejected as well. "/" most likely means the top of whatever tree the caller has in mind, and a source of this sort has no tree to take it from. A doubled slash, as in ".//", also stays missing. I could normalise it, but it is not obviously a request for the source itself, and keeping the accepted set small makes the change easier to trust.

The two FromFile lookups get a narrower rule. As their names suggest, the path probably starts at the folder around the file, the way a relative reference inside a document does. Under that reading "" still means the file itself, while "." means the surrounding folder, which a source of this class cannot supply. So those two accept only the empty path. That reading of the convention still has to be checked against a real file-backed source before merging, along with its treatment of "." in the direct lookups.

A null path gives IHSource.NULL today, with no exception, because the argument is never touched. As soon as I call methods on pPath that could turn into a NullPointerException, so both forms of the check test for null first and fall through to the existing return. This is only about keeping a result that callers already get, not a new meaning for null.

A caller will notice one difference: a subclass with a status other than -1 now returns itself where it used to return the missing source. Code that took IHSource.NULL from an empty lookup as a sign to give up will go on to use the source, which is the point. A subclass whose status is -1 at the moment of the call still counts as missing, so one that changes state over time gets an answer that matches its state. The lookups now call hGetStatus for a self path, and if an override throws, that exception reaches the caller; the methods already declare throws Exception.

The comments have to follow. The header presents the class purely as a missing source, so it needs to say what a subclass with content gets, and that hFindRootSource still answers with IHSource.NULL. I leave that one alone because a root is a question about a tree, not about this object. The comment in hGetStatus should mention that the lookups now depend on the value too, so that whoever overrides it knows a second effect comes with it. The helpers stay private, as nothing outside needs them.

A test should use a small subclass that returns status 1 and assert identity, not just a non-null result. It should cover "", ".", "./" and "././." on the direct lookups, then "..", "/", ".//", "a" and null giving IHSource.NULL. On the FromFile pair, "" should give the subclass and "." should give IHSource.NULL. The same self paths on a new HSourceNull should all give IHSource.NULL and never the instance itself, which pins down the part most easily broken by a later simplification.

@@ -2,6 +2,11 @@
  * Stands for a missing source: lookups answer with the IHSource.NULL object, content getters with
  * Java null, and counts, status and flags with 0, -1 or false, so nothing is read, written,
  * created or removed.
+ *
+ * A subclass may carry real content by overriding hGetStatus and the content getters. While its
+ * status is not -1, a lookup whose path names the source itself answers with that source. Every
+ * other path is still missing, because there is no tree here to search, and hFindRootSource still
+ * answers with IHSource.NULL.
  */
 package com.velvevo.s.co.source;
 
@@ -22,16 +27,28 @@
 
   @Override
   public IHSource hFindSource(String pPath) throws Exception {
+    if (hIsSelfPath(pPath)) {
+      return hSelfIfPresent();
+    }
     return IHSource.NULL;
   }
 
   @Override
   public IHSourceElem hFindElemByPathFromFile(String pPath) throws Exception {
+    // Only the empty path names the file itself: "." would be the folder around it, which is not
+    // known here.
+    if (pPath != null && pPath.isEmpty()) {
+      return hSelfIfPresent();
+    }
     return IHSource.NULL;
   }
 
   @Override
   public IHSource hFindSourceFromFile(String pPath) throws Exception {
+    // Same rule as hFindElemByPathFromFile: "." is not the file itself.
+    if (pPath != null && pPath.isEmpty()) {
+      return hSelfIfPresent();
+    }
     return IHSource.NULL;
   }
 
@@ -44,6 +61,9 @@
 
   @Override
   public IHSourceElem hFindElemByPath(String pPath) throws Exception {
+    if (hIsSelfPath(pPath)) {
+      return hSelfIfPresent();
+    }
     return IHSource.NULL;
   }
 
@@ -81,6 +101,8 @@
   public int hGetStatus() throws Exception {
     // -1 is neither 1 nor 2, so HSourceElemWrapperRights.hRemove returns false and HZipper writes
     // no entry for this source.
+    // The path lookups read it too: a subclass that returns anything else is found by a path that
+    // names the source itself.
     return -1;
   }
 
@@ -120,4 +142,42 @@
     // hGetRights.
     return 128;
   }
+
+  /**
+   * Answers a lookup whose path names this source.
+   *
+   * @return this source if its status says that it exists, otherwise the shared null object, so
+   *     that a missing source never hands out itself in place of IHSource.NULL
+   */
+  private IHSource hSelfIfPresent() throws Exception {
+    if (hGetStatus() == -1) {
+      return IHSource.NULL;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a path stays on the source it starts from: the empty path, or only "." segments
+   * separated by single slashes, with or without a slash at the end. A null path, "..", and a path
+   * with a leading slash do not.
+   */
+  private static boolean hIsSelfPath(String pPath) {
+    if (pPath == null) {
+      return false;
+    }
+    int vLength = pPath.length();
+    int vIndex = 0;
+    while (vIndex < vLength) {
+      if (pPath.charAt(vIndex) != '.') {
+        return false;
+      }
+      vIndex++;
+      if (vIndex < vLength && pPath.charAt(vIndex) != '/') {
+        // ".." or a name that starts with a dot.
+        return false;
+      }
+      vIndex++;
+    }
+    return true;
+  }
 }
